A VirtualPortCommand's name/value pair list is not safe to edit while another thread exports or clones the command. Export and clone walk the synchronized list without holding its lock. Replacing the pairs swaps in a whole new list object. Importing a message appends to whatever pairs are already there, so re-reading a message doubles them. Exported pairs are written to the proxy's own message rather than the one being exported.

Callers also have no way to add, remove or count single pairs. They must rebuild the whole array.

The pair list should behave as one consistently shared, editable collection.

The command keeps its name/value pairs in m_nameValuePair, a LinkedList wrapped by Collections.synchronizedList. That wrapper makes each single call atomic, such as add, size or toArray. It does not protect iteration: callers are expected to hold the list's own lock while they walk it. Two places walk it without that lock. convertToNetMessage runs a for-each over m_nameValuePair, and so does clone. If another thread calls growNameValuePair during that walk, the LinkedList iterator can throw ConcurrentModificationException halfway through an export. That leaves a message with the scalars written and only some of the pairs.

setNameValuePair has a different problem. It does not change the list; it assigns a brand-new synchronized list to the field. The field is neither final nor volatile. A thread that is already inside a walk keeps the old list. Another thread may, probably, keep seeing the old reference for a while. A growNameValuePair racing with the replacement can land its pair in a list that nobody will read again. The single lock that the wrapper offers only helps if the list object stays the same for the whole life of the command.

convertFromNetMessage also appends. The comment above its loop says so: an instance holding two pairs that reads three more ends up with five. A proxy built fresh by factory starts empty, so the usual path gives the right count. But anything that refreshes an existing command from a newer message gets the old pairs plus the new ones. It also fills the list one pair at a time through growNameValuePair. During an import, a concurrent getNameValuePair can see the list half built.

convertToNetMessage writes the two scalars into exportObj but hands m_netMessage to each child's toNetObject. The base class probably calls the conversion with its own message, and then the two are the same object. If exportObj is any other message, the scalars and the pairs end up in different places. The pairs belong in the message being exported, next to Start and VirtualPortType.

Finally, the only ways to change the pairs are growNameValuePair, which creates a pair bound to m_netMessage, and setNameValuePair, which replaces everything. The client virtual port code builds its own List of pairs, converts it to an array and calls setNameValuePair. That works for a fresh command, but there is no way to hand over one ready-made pair, drop one, empty the list or ask how many there are without copying the whole array.

My plan is to keep one list object for the whole life of the command and route every bulk change through a single private helper. That helper takes the list's own monitor, clears the list and adds the new contents. For a list made by Collections.synchronizedList without an explicit mutex, that monitor is the wrapper itself, so synchronized (m_nameValuePair) excludes every add, remove, size and toArray call made through the wrapper. setNameValuePair then becomes Arrays.asList followed by that helper. Arrays.asList runs before the lock is taken, so a null array still throws NullPointerException and leaves the list untouched, as it does today. The client code's call still ends with a list equal to its array, and getNameValuePair still returns those pairs in the same order.

I considered keeping the field reassignment and making the field volatile. That would fix visibility but not the lost-add race, and the walks would still lack a lock. I also considered wrapping the two for-each loops in synchronized blocks. Then every toNetObject and every child clone would run while holding the lock, stalling writers for the length of an export. A cheaper option already exists. getNameValuePair returns m_nameValuePair.toArray, and the wrapper runs that call under its lock. So export and clone can simply walk that fresh array. They see one consistent moment of the list and never hold the lock while calling into the children. toString already uses getNameValuePair, so it is already on this footing.

For the import, I build the new pairs in a plain local LinkedList. Each one is constructed the way growNameValuePair constructs it, with new NameValuePair(m_netMessage), then filled with fromNetObject. The whole batch is swapped in through the same helper at the end. Readers see either the old pairs or the complete new set, never a partial one, and the import replaces instead of appending. Because the import no longer calls growNameValuePair, the comment on that method, which says convertFromNetMessage calls it once per pair, has to change. The comment above the import loop and the header comment have to change too, since both describe appending. The getNameValuePair comment gains a sentence saying its copy is the snapshot that export and clone walk.

Here is an example. An instance holds pairs A and B and imports a message carrying three pairs. Today it ends with A, B and the three new pairs, five in all. Afterwards it holds exactly the three new ones. If the incoming message carries no pairs and getObjects returns an empty array, today the list keeps A and B. Afterwards it is empty, which matches what the message says. A fresh proxy built by factory starts empty either way, so that path gives the same result as before.

A second example is a command holding A and B being exported while another thread calls growNameValuePair. Today the for-each may throw ConcurrentModificationException after writing A, or it may quietly include the third pair. Afterwards the export walks the array taken at its start. It writes exactly the pairs present at that moment, A and B or A, B and the new one, and never fails partway.

For the missing operations I add four small public methods on the wrapper: addNameValuePair, removeNameValuePair, clearNameValuePairs and nameValuePairCount. Each is a single call on the synchronized list, so each is atomic. removeNameValuePair returns what List.remove returns and removes the first pair that equals the argument. I deliberately avoid the get prefix for the count. JAXB binds annotated getters, and a lone getter named like a property could start appearing in the XML form. The names I chose are not property accessors and have no matching setter, so the XML shape stays Start, VirtualPortType and the NameValuePairs wrapper, as before. Adding a null pair is stored just as an array containing null already is through setNameValuePair. I leave that as it is.

The list field keeps its declaration and package-private visibility. I only stop reassigning it, so nothing in the package that reads m_nameValuePair breaks. clone still adds each child's clone straight into the new command's list, which nobody else can see yet. growNameValuePair keeps its behaviour for callers who fill pairs in place.

A test should pin down several things. Importing into an instance that already holds two pairs leaves exactly the incoming count. setNameValuePair followed by getNameValuePair returns the same pairs in order, and setNameValuePair with null still throws NullPointerException without changing the count. addNameValuePair, removeNameValuePair and clearNameValuePairs move nameValuePairCount as expected. A stress case should export repeatedly on one thread while another adds and removes pairs, and expect no ConcurrentModificationException. Where the message type allows it, a test should also check that exporting into a message other than the proxy's own puts the pairs into that message.

@@ -1,9 +1,12 @@
 /*
  * Carries a Start flag, a VirtualPortType string and a list of name/value pairs.
- * convertFromNetMessage reads the two scalars, then builds one child per incoming NameValuePair
- * object through growNameValuePair. convertToNetMessage writes the scalars and has each child
- * write itself. The synchronized child list is shared by both conversions, clone, toString and the
- * XML accessors.
+ * convertFromNetMessage reads the two scalars, then replaces the pair list with one child per
+ * incoming NameValuePair object, built off to the side and swapped in under the list's lock.
+ * convertToNetMessage writes the scalars and has each child write itself into the export message.
+ * The synchronized child list is shared by both conversions, clone, toString and the XML
+ * accessors. The list object is never replaced; bulk changes clear and refill it under its own
+ * lock, and every walk over it goes through an array copied under that lock, so a concurrent add
+ * or remove never meets a half-read list.
  */
 package com.mc.netobjects;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Creates a pair bound to the inherited m_netMessage, appends it to the list and returns it so
-	 * the caller can fill it in; convertFromNetMessage calls this once per incoming pair.
+	 * the caller can fill it in. convertFromNetMessage builds its pairs the same way but collects
+	 * them off to the side before swapping them in.
 	 */
 	public NameValuePair growNameValuePair()
 	{
@@ -87,15 +91,62 @@
 	public NameValuePair[] getNameValuePair()
 	{
 		// Returns a fresh array, so changing the array leaves the list untouched; an empty list
-		// gives a zero-length array.
+		// gives a zero-length array. The copy is taken under the list's lock, so it is also the
+		// snapshot that export and clone walk.
 		return m_nameValuePair.toArray(new NameValuePair[0]);
 	}
 
 	public void setNameValuePair(NameValuePair[] netObjs)
 	{
-		// Replaces the list with a synchronized copy of the array, dropping pairs added earlier; a
-		// null array makes Arrays.asList throw NullPointerException.
-		m_nameValuePair = Collections.synchronizedList(new LinkedList<NameValuePair>(Arrays.asList(netObjs)));
+		// Replaces the contents of the list with the pairs of the array, dropping pairs added
+		// earlier; the list object itself stays. A null array makes Arrays.asList throw
+		// NullPointerException before the list is touched.
+		replaceNameValuePairs(Arrays.asList(netObjs));
+	}
+
+	/**
+	 * Appends an already filled pair to the end of the list.
+	 */
+	public void addNameValuePair(NameValuePair pair)
+	{
+		m_nameValuePair.add(pair);
+	}
+
+	/**
+	 * Removes the first pair equal to the given one and tells whether one was found.
+	 */
+	public boolean removeNameValuePair(NameValuePair pair)
+	{
+		return m_nameValuePair.remove(pair);
+	}
+
+	/**
+	 * Drops every pair; the scalars are left as they are.
+	 */
+	public void clearNameValuePairs()
+	{
+		m_nameValuePair.clear();
+	}
+
+	/**
+	 * Number of pairs held at this moment.
+	 */
+	public int nameValuePairCount()
+	{
+		return m_nameValuePair.size();
+	}
+
+	/**
+	 * Clears the list and refills it with the given pairs in one step under the list's own lock,
+	 * so no other call on the list sees it empty or half filled.
+	 */
+	private void replaceNameValuePairs(List<NameValuePair> newPairs)
+	{
+		synchronized (m_nameValuePair)
+		{
+			m_nameValuePair.clear();
+			m_nameValuePair.addAll(newPairs);
+		}
 	}
 
 	@Override
@@ -110,14 +161,17 @@
 		m_start           = importObj.getBool("Start");
 		m_virtualPortType = importObj.getString("VirtualPortType");
 
-		// Pairs are appended to the current list, so an instance that already holds two pairs and
-		// reads three more ends up with five.
+		// The incoming pairs replace the current list, so an instance that already holds two pairs
+		// and reads three ends up with three. They are built off to the side and swapped in at once.
 		NetObject[] netNameValuePair = importObj.getObjects("NameValuePair");
+		List<NameValuePair> importedPairs = new LinkedList<NameValuePair>();
 		for (int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; ++iNameValuePair)
 		{
-			NameValuePair newObj = growNameValuePair();
+			NameValuePair newObj = new NameValuePair(m_netMessage);
 			newObj.fromNetObject(netNameValuePair[iNameValuePair]);
-		}
+			importedPairs.add(newObj);
+		}
+		replaceNameValuePairs(importedPairs);
 	}
 
 	@Override
@@ -126,9 +180,11 @@
 		exportObj.putBool  ("Start",           m_start);
 		exportObj.putString("VirtualPortType", m_virtualPortType);
 
-		for (NameValuePair obj : m_nameValuePair)
-		{
-			obj.toNetObject(m_netMessage);
+		// Walks a snapshot so a concurrent change cannot break the export halfway, and writes the
+		// pairs into the same message as the scalars.
+		for (NameValuePair obj : getNameValuePair())
+		{
+			obj.toNetObject(exportObj);
 		}
 	}
 
@@ -137,8 +193,8 @@
 		VirtualPortCommand clone = new VirtualPortCommand();
 		clone.setStart(getStart());
 		clone.setVirtualPortType(getVirtualPortType());
-		// Each pair is cloned, so the copy's list shares no pair objects with this one.
-		for (NameValuePair obj : m_nameValuePair)
+		// Each pair of a snapshot is cloned, so the copy's list shares no pair objects with this one.
+		for (NameValuePair obj : getNameValuePair())
 		{
 			clone.m_nameValuePair.add(obj.clone());
 		}
